The player tests only ever save files with status OK, so nothing checks that a file whose stored status is already MISSING stays out of the queue. This matters most when the file is still on disk and has the fewest plays. Add cases that pin this down, both on their own and alongside the least-played ordering.

Separately, when the player never reaches the awaited number of changes, the tests fail later on an unrelated index or equality check. They should fail at once with a message giving how far the player got.

Every file in these tests goes through save, which builds a FileInfo with TrackStatus.OK hard-coded in the constructor call. Only the vanished-file test ever involves MISSING, and there the player produces that status itself after failing to find the file. So one path is never exercised: a row that is already MISSING in the database when the player starts. The comment in the vanished-file test says that once a file is marked MISSING it drops out of getOkFiles and is never queued again. Nothing checks that claim for a file whose MISSING status comes from the database rather than from the player's own marking during the run.

The interesting version is a file that is MISSING but still present on disk. In that case the player cannot be kept away from it by a failed open. Only the stored status can exclude it. If that file also has the lowest play count, a selection that ignored status would favour it.

To build such rows I let save take the status. I keep the two-argument save, which now delegates with TrackStatus.OK, so every existing call is unchanged. The three-argument form copies silence.mp3 just as before and passes the status into the FileInfo constructor in place of the constant. I prefer this to a separate db.sql UPDATE after saving. The row then goes in through backend.saveFile exactly as a real caller would write it, and the test does not depend on column spellings beyond the four it already queries.

The first new case saves kept with 3 plays and stale with 0 plays as MISSING, then starts the player and waits for 3 changes. Since now is always changeCount - 1, that leaves at least three tracks in the snapshot.

Whichever way the player computes its average, kept is the only candidate. If getOkFiles feeds the average, it is 3 and kept is at or below it. If stale somehow counted, the average would be 1.5, the low pool would be empty, and the fallback to all remaining files would still reach only kept, provided stale is excluded. So every key in the snapshot must equal kept, and nowPlaying must be kept. I also check the database: stale's status is still MISSING and its play_count is still "0", because the player should neither play it nor restore it to OK just because the file exists.

The second case reuses the shape of playsTheLeastPlayedFirstAndCountsPlays: often with 5 plays, a and b with 0, plus stale with 0 saved as MISSING. Without stale, the existing test shows a and b first in random order, then often.

With stale present, the outcome must be the same, and it is deterministic either way. Over the OK files the average is 5/3, about 1.67. If stale were counted it would be 5/4, or 1.25. Both leave a and b as the only OK files at or below the average. So after 2 changes I expect Set.of(a, b) for the first two keys and often third. If the status were ignored, stale would tie a and b and could take one of the first two slots, and the set comparison would catch it. I add an explicit assertFalse on the key list containing stale, so the failure says what went wrong.

Both cases need the list of keys from a snapshot, so I add a small static keysOf helper that walks state.tracks and collects getKey into a List<Long>. getKey is compared with plain long values elsewhere in the file, so autoboxing into Long and later unboxing is safe. keys.contains(stale) boxes the long argument to Long, which matches the element type. In assertEquals(often, (long) keys.get(2)) I cast explicitly, so the long overload is picked rather than the Object one, which would compare a Long against a boxed long anyway.

The second weakness sits in waitForChanges. It returns the latest state even when the target was never reached, and its comment relies on later assertions failing. Those failures are misleading. If the player stalls at changeCount 1, the first test's tracks.get(2) may throw an index exception, or the now check may pass while the set check fails. Either way, nothing says the player simply did not get far enough.

I keep the loop exactly as it is, with 100 polls at 100 ms, take one final snapshot, and assertTrue that its changeCount is at least the target. The message reads "player reached only N of M changes". The same snapshot is then returned, so callers assert on exactly the state that passed the check, not a newer one. This only tightens things: any run that passed before had reached the target, so it passes the new assertion too. I rewrite the helper's comment to match, because the old one describes returning an unreached state, which no longer happens.

The file's header comment lists what the tests check: queue order, play counts and MISSING marking. I extend it to say that files saved as MISSING are never queued, so the summary stays accurate.

No new library is involved. The only imports needed are java.util.ArrayList for keysOf and the static assertFalse from org.junit.Assert, which the file already uses for its other assertions. setUp and tearDown are unchanged, so each new test still gets a fresh database and music root and a shutdown that joins the player thread.

One edge to keep in mind: the first new case does not depend on stale's play count at all, because kept is the only OK file. The 0 is there only to show that a low count does not pull a MISSING file back in. If saveFile ignored the status it was given, the status query would show OK and the case would fail, which is itself worth knowing.

@@ -2,12 +2,14 @@
  * Runs the real Backend and its player thread against a temporary SQLite database whose music root
  * is a temporary folder. It copies the silence.mp3 test resource into that folder for each saved
  * file. Each test polls the player's state until changeCount reaches a target, then checks queue
- * order, play counts and MISSING marking in both the snapshot and the database. tearDown's
- * shutdown interrupts and joins the player and closes the connection.
+ * order, play counts and MISSING marking in both the snapshot and the database, and that files
+ * saved as MISSING are never queued even while they are on disk. tearDown's shutdown interrupts
+ * and joins the player and closes the connection.
  */
 package galsavio.tamjb.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,22 +54,38 @@
     }
 
     private long save(String name, int playCount) throws Exception {
+        return save(name, playCount, TrackStatus.OK);
+    }
+
+    private long save(String name, int playCount, TrackStatus status) throws Exception {
+        // The file is copied whatever the status, so a MISSING row can still point at a real file.
         Files.copy(Paths.get(getClass().getResource("/silence.mp3").toURI()),
                 new File(folder.getRoot(), name).toPath());
         // Key 0 because the database assigns the id, which the next line reads back by path.
-        backend.saveFile(new FileInfo(0, name, "", "", name, 0, "", 1, TrackStatus.OK, playCount,
+        backend.saveFile(new FileInfo(0, name, "", "", name, 0, "", 1, status, playCount,
                 new AudioPowerLevels(), TrackEvaluation.ALL_GOOD));
         return Long.parseLong(db.query("SELECT id FROM files WHERE path = ?", name).get(0));
     }
 
     private PlayerState waitForChanges(int changeCount) throws InterruptedException {
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds. It returns the latest state
-        // even if the target was never reached, so the assertions then fail instead of the test
-        // hanging.
+        // Polls up to 100 times at 100 ms intervals, about 10 seconds. If the target was never
+        // reached it fails with the count actually reached, instead of the test hanging or failing
+        // later on an unrelated assertion.
         for (int i = 0; i < 100 && backend.getPlayer().getState().changeCount < changeCount; i++) {
             Thread.sleep(100);
         }
-        return backend.getPlayer().getState();
+        PlayerState state = backend.getPlayer().getState();
+        assertTrue("player reached only " + state.changeCount + " of " + changeCount + " changes",
+                state.changeCount >= changeCount);
+        return state;
+    }
+
+    private static List<Long> keysOf(PlayerState state) {
+        List<Long> keys = new ArrayList<>();
+        for (FileInfo file : state.tracks) {
+            keys.add(file.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -114,4 +133,39 @@
         assertTrue(state.tracks.size() > missing + 2);
         assertEquals(kept, state.nowPlaying().getKey());
     }
+
+    @Test
+    public void neverQueuesAFileSavedAsMissing() throws Exception {
+        long kept = save("kept.mp3", 3);
+        // The file is on disk, but its stored status already says MISSING, and it has the lower
+        // play count, so only the status can keep it out of the queue.
+        long stale = save("stale.mp3", 0, TrackStatus.MISSING);
+        backend.startPlayer();
+
+        PlayerState state = waitForChanges(3);
+        for (long key : keysOf(state)) {
+            assertEquals(kept, key);
+        }
+        assertEquals(kept, state.nowPlaying().getKey());
+        // It is neither played nor restored to OK, so its row stays as it was saved.
+        assertEquals(List.of("MISSING"), db.query("SELECT status FROM files WHERE id = ?", stale));
+        assertEquals(List.of("0"), db.query("SELECT play_count FROM files WHERE id = ?", stale));
+    }
+
+    @Test
+    public void leavesAFileSavedAsMissingOutOfTheLeastPlayedPool() throws Exception {
+        long often = save("often.mp3", 5);
+        long a = save("a.mp3", 0);
+        long b = save("b.mp3", 0);
+        long stale = save("stale.mp3", 0, TrackStatus.MISSING);
+        backend.startPlayer();
+
+        // stale ties a and b for the fewest plays, but it never reaches the pool, so the queue
+        // opens exactly as it does without it: a and b in random order, then often.
+        PlayerState state = waitForChanges(2);
+        List<Long> keys = keysOf(state);
+        assertEquals(Set.of(a, b), Set.of(keys.get(0), keys.get(1)));
+        assertEquals(often, (long) keys.get(2));
+        assertFalse(keys.contains(stale));
+    }
 }
